A screen that opens the comment list for a goods item learns nothing back from it. The list loads the current total number of comments, but that figure is lost when the user leaves, so any count the opening screen displays can be out of date and needs its own request to correct. An opener should be able to ask for the total and receive it on return, matched to the goods item, with "no total was loaded" clearly distinct from zero comments. The total should survive the list being recreated. Existing ways of opening the list must keep working unchanged.

Opening the comment list is a one-way trip at present. launch builds an Intent, puts the goods id into a Bundle under "GoodsId", and calls context.startActivity. Nothing in that path asks for a result, so whoever opened the list gets no word when the user comes back.

Yet the list does learn something worth passing on. When parseResponse gets a usable answer, it stores the total from getDataCount in totalCount, next to the page of comments in dataList. That total covers the whole item, not just the page on screen, which is what a goods screen would want to display beside its comment button. Today it stays in this activity and disappears with it.

The platform already has a channel for this: startActivityForResult on the way in and setResult on the way out. I prefer it to a static field or a broadcast. A static field would mix up two items opened one after the other and would not survive process death, while a broadcast needs registration and lifecycle handling in every opener. An activity result goes only to the screen that asked for it, when the list finishes.

The existing launch has to keep its signature and behaviour. The goods comment click listener calls it with its activity and that activity's goodsId, and it accepts any Context, whereas asking for a result needs an Activity. So I add launchForResult beside it, taking an Activity, the goods id and a request code, and let both build the same Intent through one private helper. The "GoodsId" key becomes a constant with the same text, because something that builds the launch Intent by hand, probably including the order test, may depend on that exact string.

For the reading side I do not want each opener to know the extra names. getReturnedCommentCount takes the result code, the returned Intent and the goods id the caller cares about, and gives back the total or COUNT_UNKNOWN, which is -1. That keeps zero meaningful: an item with no comments yields 0, while leaving before anything has loaded yields -1. The goods id check matters when an opener has moved on to another item by the time the result arrives, since applying the old item's total to the new one would be worse than applying nothing.

The result is set as soon as a total is parsed, not when the user leaves. Doing it at exit would mean hooking the back key, the title bar and any other route that ends in finish, and I would have to check what the base class does there. Setting it on each successful parse means any ordinary exit carries the newest total. When a later response is unusable, the method returns false without reaching that line, so the last good total stands.

Take goods id 42 with a server total of 17. Under the present lines, launch(context, 42) shows the list, totalCount becomes 17, and on return the opener has nothing. With the new lines, launchForResult(activity, 42, 1) shows the same list, the parse sets RESULT_OK with 42 and 17, and getReturnedCommentCount(resultCode, data, 42) gives 17. Asking with 43 gives -1. Backing out before the first answer leaves the default cancelled result, and that also gives -1.

Recreation needs its own care. A rotation gives a new instance whose result starts out as cancelled again, so a total loaded before the rotation would be lost if the user left before the next answer. I save the last reported total in onSaveInstanceState and report it again in onRestoreInstanceState. The restore runs after onCreate, and the base class might already have delivered data by then, so the saved value is used only if the new instance has reported nothing yet. Otherwise an old 17 could overwrite a fresh 18.

The type of totalCount comes from the base class, and it is probably int. I pass it to a helper that takes a long, which accepts either integer type, and the extra is written and read as a long throughout. That avoids the trap where an int extra read with getLongExtra silently falls back to the default. Two other assumptions about the base class remain to be checked: that it does not call setResult for its own purposes, and that it delivers responses on the main thread, so that the reported total needs no locking.

A list opened through plain launch also sets a result, but nobody receives it, so existing callers see no difference. The Intent they send holds the same target and the same extra as before. The class comment gains a short passage on the returned total, since that is now part of what this screen offers.

Tests should pin down the result after a good response, including a total of zero, and the unknown value for a cancelled result, a null Intent and a different goods id. One more should recreate the activity after a total is reported and confirm the result is still there, and another should confirm that a total parsed before the restore wins over the saved one. A check that launch still sends "GoodsId" unchanged would guard the shared helper.

@@ -4,9 +4,13 @@
  * base class hands over a page number, onParsedData requests that page of comments with this
  * activity as callback. parseResponse then fills dataList and totalCount. The goods id also serves
  * as the cache version, so each item reports its own value.
+ *
+ * launchForResult opens the same list and hands the last loaded total of comments back to the
+ * opener, which reads it with getReturnedCommentCount.
  */
 package com.nd.cosplay.ui.goods;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +32,15 @@
 	 * One default-configured Gson shared by all instances.
 	 */
 	protected static Gson gson = new GsonBuilder().create();
+	/**
+	 * Stands for a total that was never loaded, as opposed to an item with zero comments.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+	private static final String EXTRA_GOODS_ID = "GoodsId";
+	private static final String EXTRA_COMMENT_COUNT = "CommentCount";
 	private long goodsId;
+	// Last total handed to setResult by this instance.
+	private long reportedCount = COUNT_UNKNOWN;
 
 	public GoodsConcreteCommentActivity() {
 		super(R.string.goods_manager_activity_diy_comment_title, R.layout.social_activity_title_datalist_refreshable, R.id.comment_datalist);
@@ -37,11 +49,35 @@
 	}
 	
 	public static void launch(Context context, long goodsId) {
+		context.startActivity(createLaunchIntent(context, goodsId));
+	}
+
+	/**
+	 * Opens the list like launch, and returns the total of comments to the activity's
+	 * onActivityResult under requestCode.
+	 */
+	public static void launchForResult(Activity activity, long goodsId, int requestCode) {
+		activity.startActivityForResult(createLaunchIntent(activity, goodsId), requestCode);
+	}
+
+	/**
+	 * Reads the total from the arguments of onActivityResult. Gives COUNT_UNKNOWN if no total was
+	 * loaded or if the result belongs to another goods item.
+	 */
+	public static long getReturnedCommentCount(int resultCode, Intent result, long goodsId) {
+		if ((resultCode != RESULT_OK) || (result == null)
+				|| (result.getLongExtra(EXTRA_GOODS_ID, 0) != goodsId)) {
+			return COUNT_UNKNOWN;
+		}
+		return result.getLongExtra(EXTRA_COMMENT_COUNT, COUNT_UNKNOWN);
+	}
+
+	private static Intent createLaunchIntent(Context context, long goodsId) {
 		Intent intent = new Intent(context, GoodsConcreteCommentActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putLong("GoodsId", goodsId);
+		bundle.putLong(EXTRA_GOODS_ID, goodsId);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -65,6 +101,7 @@
         if ((parsedData != null) && (parsedData.getData() != null)) {
             this.dataList = parsedData.getData().getDataList();
             this.totalCount = parsedData.getData().getDataCount();
+            reportCommentCount(this.totalCount);
             return true;
         }
         return false;
@@ -81,8 +118,33 @@
     protected void initViews() {
         // Read before super.initViews so goodsId is already set when base setup runs. launch
         // always stores GoodsId, so the extras exist on that path.
-        this.goodsId = getIntent().getExtras().getLong("GoodsId");
+        this.goodsId = getIntent().getExtras().getLong(EXTRA_GOODS_ID);
         super.initViews();
+	}
+
+	private void reportCommentCount(long count) {
+		// Set on every load, so that any way of leaving the screen returns the newest total.
+		this.reportedCount = count;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_GOODS_ID, this.goodsId);
+		result.putExtra(EXTRA_COMMENT_COUNT, count);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_COMMENT_COUNT, this.reportedCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long savedCount = savedInstanceState.getLong(EXTRA_COMMENT_COUNT, COUNT_UNKNOWN);
+		// A total already loaded by this instance is newer than the saved one.
+		if ((this.reportedCount == COUNT_UNKNOWN) && (savedCount != COUNT_UNKNOWN)) {
+			reportCommentCount(savedCount);
+		}
 	}
 
 	@Override
